Building a long picture from several pieces gives the caller nothing until the final path comes back, so a screen can only show an indeterminate wait. Let callers optionally follow how many pieces are done out of the total. Callers that don't ask must see no change.

The only thing a caller gives this class beyond the arguments of createLongBitmap is a Context, and the only thing it gets back is the saved path. When several pieces are stacked, each turn of the loop hands a bitmap to ProcessorV2.Step3AddResImg, releases its manager and clears the bitmap cache, then moves on silently. The loop knows exactly how far it has come, but that knowledge never leaves the method. A caller with many pieces cannot tell the second from the last.

I want an optional listener set on the instance, told the finished count and the total. A setter suits this better than another createLongBitmap parameter: MixService builds the manager and calls createLongBitmap in one expression, and that line has to keep compiling and behaving as it does. The listener field starts out null and the loop checks it, so that caller triggers no callback. The report belongs after clearCache, when the piece is already in the canvas and its memory has been let go; reporting earlier would run foreign code while the piece is still held.

With three pieces, the present loop tells nobody anything. With a listener set it will receive 1 of 3, 2 of 3 and 3 of 3, in that order. The last call comes before the image is saved, so 3 of 3 means all pieces are drawn, not that the file exists; the returned path remains the only sign of success. A long picture with a single piece has no intermediate steps worth reporting, so I leave it out and say so in the comment.

The callback runs on whichever thread does the rendering, so a listener that touches views has to post to the main thread itself. It also must not throw, because the canvas is destroyed only after the loop. A test should pin the order and values of the calls for several pieces, and that rendering without a listener still completes.

@@ -42,9 +42,24 @@
     //offsetY 表示每张图片在最终大图 要移动到对应的Y偏移值
     private int offsetY = 0;
 
+    //每张图片绘制完成后的回调，可以为 null
+    private OnPieceRenderedListener pieceListener;
+
 
     public CreateLongBitmapManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about each finished piece while several pieces are stacked; a single piece is not
+     * reported. Runs on the rendering thread, before the image is saved, and must not throw.
+     */
+    public interface OnPieceRenderedListener {
+        void onPieceRendered(int finished, int total);
+    }
+
+    public void setOnPieceRenderedListener(OnPieceRenderedListener pieceListener) {
+        this.pieceListener = pieceListener;
     }
 
 
@@ -181,6 +196,10 @@
                 ProcessorV2.Step3AddResImg(bitmap);
                 manager.release();
                 XqBitmapManager.clearCache();
+                //通知当前进度
+                if (null != pieceListener) {
+                    pieceListener.onPieceRendered(j + 1, mixInfos.size());
+                }
             }
             // Saved at quality 100, where -1 means failure. The canvas is destroyed whether or not
             // saving worked, before any return.
